The registered-activities list only ever shows the first page. The screen asks for page 1 when it opens, and the page counter advances when that page arrives, but nothing ever asks for the next page. A user with more registrations than fit on one page cannot reach the rest.

The list should load the next page on its own when the user scrolls to the bottom. It should stop asking once the server returns an empty page. It should never have two page requests in flight at once. After new rows arrive, the list should stay where the user was reading rather than jumping back to the top.

Today the screen calls requestActivityList once, from onCreate, with page set to 1. When code 53 comes back successful and non-empty, onSuccess posts message 0 to handler. From how the program uses it, RegListHandler then calls appendNextPage on the activity. That method adds listResult.items to items, increments page and rebinds the adapter. So after the first page, page holds 2 and is ready for a second request, but no code path ever issues one. The pagination bookkeeping is in place and the trigger is missing. That gap is what I want to close, without touching the request name, the parameters or the response handling.

The natural trigger on a ListView is its scroll listener. The class already implements AdapterView.OnItemClickListener and registers itself in initListView. I will do the same with AbsListView.OnScrollListener, which needs one import and one more setOnScrollListener(this) call next to the existing setOnItemClickListener(this). onScrollStateChanged has nothing to do. onScroll checks whether the last visible row has reached the end of the data, meaning firstVisibleItem + visibleItemCount >= totalItemCount. If it has, it calls requestActivityList, which already sends the current value of page.

I want to react in onScroll rather than only when scrolling stops. When the first page does not fill the screen, no fling ever happens, so waiting for a scroll-state change would never fire. onScroll is also delivered after layout, so a short page can pull in the next one until the screen is full or the server runs out.

onScroll fires many times while the user sits at the bottom, so the screen needs to know whether a request is already outstanding. I add a loading flag that requestActivityList sets to true. It is cleared on every path where onSuccess for code 53 ends without posting message 0: the empty page, the unsuccessful reply, the null parse and the exception. On the successful non-empty path it is cleared only inside appendNextPage, after page has been incremented.

That ordering matters. If loading were cleared in onSuccess before the handler ran, a scroll event in between would request the same page number again. Both copies would then be appended. The guard also protects listResult. It is a single field written by onSuccess and read later by appendNextPage, and a second response arriving before the first is appended would overwrite it.

onSuccess sends to handler and uiHandler, which suggests it runs off the main thread, while onScroll runs on it. So both new flags are volatile. The check-then-set in onScroll happens only on the main thread, because requestActivityList is called from onCreate and from onScroll. The background side only ever writes false, so a plain volatile is enough and no lock is needed.

The end of the list needs its own flag, hasMore. The existing code already treats an empty page specially: it posts nothing, leaves page alone and keeps the list as it was. Without a stop condition, every scroll to the bottom would re-request that same empty page forever. So the empty-page branch now also sets hasMore to false, and onScroll refuses to request when it is false. I rewrite the comment on that branch so it still describes what happens. I do not try to infer the end from a short page, because nothing in this code says what a full page size is.

Error replies clear loading but leave hasMore alone. A later scroll to the bottom then asks for the same page again, which is a reasonable retry for a server-side failure. Transport failures are probably reported through SuperActivity rather than onSuccess, so they would leave loading set. The list would then stop loading more on that screen instead of retrying on every scroll event. That still has to be checked against how SuperActivity reports such failures. I prefer it to hammering a dead connection.

There is a second problem that load-on-scroll makes visible. appendNextPage calls bindAdapter, which builds a new ActivityAdapter and calls setAdapter. That resets the ListView to the top. With only one page ever loaded this never mattered, but now every append would throw the user back to row 0 right after they scrolled down.

Keeping one adapter and notifying it would be the cleaner fix, but I do not know that ActivityAdapter exposes notifyDataSetChanged. So I stay with the existing rebind and restore the position around it. bindAdapter reads getFirstVisiblePosition and the top offset of child 0 before setAdapter, then calls setSelectionFromTop afterwards. On the very first bind nothing is laid out yet, so the position is 0 with offset 0 and the behaviour is unchanged. The comment on appendNextPage, that appending keeps positions in items matching list rows for onItemClick, stays true, because items is still only ever appended to.

An example: the first page returns 10 rows. Today they are shown, page becomes 2, and scrolling to the bottom, say first visible 5 with 5 visible against a total of 10, does nothing; rows beyond 10 are unreachable. With the change, that same scroll sees 5 + 5 >= 10 with loading false and hasMore true, and sends MyApplyActivityList for page 2. Further scroll events are ignored while loading is true. When 10 more rows arrive, items holds 20, page becomes 3, loading clears and the list stays at row 5. If page 3 comes back empty, hasMore becomes false, loading clears, page stays 3, and no further requests are made however often the user reaches the bottom.

The class header comment currently says only page 1 is requested, so I extend it to mention the scroll trigger and the stop on an empty page. Nothing visible to other code changes. RegListHandler still calls appendNextPage with the same signature, MyCarActivity still opens the screen the same way, and the request code, method name and parameters sent to the server are the same.

A test should pin down three things. First, reaching the bottom of a full first page issues exactly one request for page 2, even across repeated onScroll calls before the response arrives. Second, an empty page stops all later requests and leaves page unchanged. Third, an unsuccessful reply leaves the same page requestable again. It would also be worth checking that after an append the first visible position is the one the user had before.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities the user has registered for, one page at a time. onCreate sets up the title
- * and list view, then requests page 1 under code 53, which onSuccess matches. A parsed,
+ * and list view, then requests page 1 under code 53, which onSuccess matches. Scrolling to the
+ * bottom requests the next page, one request at a time, until a page comes back empty. A parsed,
  * successful, non-empty page posts message 0 to handler; other failures go to uiHandler, with
  * errorMessage set first for code 100. appendNextPage adds that page to items, advances page and
  * rebinds the adapter. Tapping a row stores the item in app.activityItem before opening the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 public class ActivityRegListActivity extends SuperActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ActivityListResponse listResult;
 	private ListView listView;
 	/**
@@ -34,8 +36,18 @@
 	private int page = 1;
 	private ArrayList<ActivityItem> items = new ArrayList<ActivityItem>();
 	private Handler handler = new RegListHandler(this);
+	/**
+	 * True from the moment a page is requested until it has been appended or has failed, so
+	 * scrolling never asks for the same page twice.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Cleared once the server returns an empty page; scrolling then requests nothing more.
+	 */
+	private volatile boolean hasMore = true;
 
 	private void requestActivityList() {
+		loading = true;
 		requestTask = new WebServiceThread((byte) 53, "MyApplyActivityList",
 				ApiParams.buildMessagePageParams(app.userSession, page), this);
 	}
@@ -48,12 +60,18 @@
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listViewActivityReg);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		listView.setSelector(android.R.color.transparent);
 	}
 
 	private void bindAdapter() {
+		// setAdapter scrolls back to the top, so keep the row the user was reading in place.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		int topOffset = topChild == null ? 0 : topChild.getTop();
 		ActivityAdapter adapter = new ActivityAdapter(this, items, listView);
 		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	/**
@@ -63,6 +81,8 @@
 	final void appendNextPage(){
 		items.addAll(listResult.items);
 		page ++;
+		// Only now may the next page be requested, since page already points past this one.
+		loading = false;
 		bindAdapter();
 	}
 	
@@ -76,26 +96,47 @@
 				if (listResult != null) {
 					if (listResult.success && listResult.items != null) {
 						// An empty page posts nothing, so page is not advanced and the list stays
-						// as it was.
+						// as it was; it also marks the end, so scrolling asks for nothing more.
 						if (listResult.items.size() > 0) {
 							handler.sendEmptyMessage(0);
+						} else {
+							hasMore = false;
+							loading = false;
 						}
 					} else {
 						// A reply that failed or had no items list passes the server message on
-						// through errorMessage.
+						// through errorMessage. The same page may be requested again later.
 						errorMessage = listResult.message;
+						loading = false;
 						uiHandler.sendEmptyMessage(100);
 					}
 				} else {
+					loading = false;
 					uiHandler.sendEmptyMessage(101);
 				}
 			} catch (Exception e) {
+				loading = false;
 				uiHandler.sendEmptyMessage(101);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (view != listView || loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestActivityList();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	protected void setupViews() {
